The recharge screen spells out the same facts about its pay channels several times. The pay type codes have names, yet the places that branch on them use bare numbers. The channel strings "2" and "3" are typed separately where a payment is sent and where its reply is handled. The typed amount is read from the field repeatedly, and the promotion texts and channel selection repeat identical steps. A change to one copy can easily miss another. Please have each of these stated once, with the screen behaving exactly as it does today, including for an unknown pay type.

The four pay types already have names: payTypeWeChat is 1002, payTypeAliPay is 2002, payTypeUnion is 3002 and payTypeAbc is 4002. The initial selection uses one of those names, but the switch in submitRecharge and the one in selectPayType both go back to the raw numbers. So every code exists three times, and the compiler sees no link between the copies. If someone changed the value of payTypeAbc, the field would move and both switches would silently keep matching 4002.

The channel strings have the same problem, without even a name to start from. submitRecharge passes "2" or "3" to setValue, and showPayInfo compares payChannel with the same two literals to decide how the payment address is built. Only a comment on the pay type fields records that these must agree. When they do not, uri stays null and startActivity is still called with it, so a mistyped copy would show up only when someone tries to pay.

Then there are steps that are copied, not values. Each of the four cases in selectPayType selects its own mark and then makes the identical call to setAmount with rechargeAmount and payType. The callbacks showError, showToast, showTip and showPayMessage each make one text view visible and set its text, differing only in the view and the parameter name. submitRecharge converts the contents of etPrice to a string three times to answer one question about what was typed.

For the codes, I use the existing fields as case labels. They are final ints initialised with literals, so Java treats their simple names as constant expressions even though they are not static, and a switch accepts them. I could turn the four codes into an enum, but selectPayType is public and takes an int, and the presenter receives that int as well through setAmount. An enum would need converting at both ends, which is more machinery than the repetition deserves.

For the channel strings, I add two final fields beside the codes, in the same naming style, and use them both in the setValue calls and in the comparisons in showPayInfo. Their values stay "2" and "3", since the presenter and probably the server behind it depend on them. Keeping the constant on the left of equals also means a null payChannel still matches neither branch instead of throwing. The old comment about which code maps to which string then has nothing left to warn about, so it should describe the names instead.

In selectPayType the tempting simplification is to move setAmount below the switch and stop there. That would be wrong: today a code outside the four matches no case, so the presenter is never told about it. The method is public, so I want to keep that property. A default branch that returns early does it, and it states a rule that at present is only implied by the absence of a branch.

I also consider replacing that switch with four setSelected calls, each comparing payType with one field. It reads well for the marks, but it leaves the question of whether the code is known at all, and answering that means listing all four codes again in a condition. The switch already answers it, so I keep the switch and let each case hold only what is really different about its channel.

The typed amount deserves a little care because showBalance runs in the middle of submitRecharge. All the present reads of etPrice happen before showBalance is entered, the last one while its argument is being evaluated. Reading the field once at the top therefore sees the same text. With the field holding "12.5" and payTypeAliPay selected, the present lines get past the empty check, call showBalance(12.5) and then setValue with the amount and "3". The new lines do the same, with the string held in a local variable.

The other path through that method must survive too. With an empty field and an amount of 50 picked from the grid, the first condition is false because the amount is not 0, the second block is skipped, and with payTypeWeChat selected setValue gets 50.0 and "2". With an empty field and an amount of 0, the message asking for an amount appears and nothing is sent. Both outcomes are identical before and after, since neither condition changes its meaning.

For channel selection, passing 4002 today selects ivMarkAbc and then calls setAmount with the current amount and 4002. Afterwards it selects the same mark, leaves the switch and makes the same call, in the same order. Passing 9999 today selects no mark and makes no call; afterwards it reaches the default branch and returns before setAmount. In submitRecharge I leave the switch without a default, because an unknown value there already sends nothing and no shared step follows it.

The promotion texts go through one small private method that takes the view and the text, makes the view visible and then sets the text, in the order used now. The four callbacks keep their names and signatures because PayView probably declares them all. Their names fit their jobs poorly, showError filling a promotion text for instance, but renaming them would reach into the presenter side, so I leave that alone. Outside this class, MineFragment only starts the screen with a balance extra and the view binding only calls onViewClicked, so neither is affected.

A test should pin the mapping, not the structure. With a mocked presenter, I would check that each of the four codes leads to exactly one setAmount call carrying that code, and that 9999 leads to none. For submission, I would check that 1002 sends "2", 2002 sends "3", 3002 calls setBalance and 4002 calls setRate, once with a typed amount and once with a picked amount and an empty field. Those checks should hold equally against the present lines, which is the point of a change that is meant to alter nothing a user can notice.

@@ -116,13 +116,19 @@
      */
     private double rechargeAmount;
     /**
-     * submitRecharge maps 1002 to channel "2" and 2002 to channel "3", the same strings
-     * showPayInfo compares.
+     * The pay type codes. submitRecharge and selectPayType switch on these names, and the
+     * presenter receives the code through setAmount.
      */
     private final int payTypeWeChat = 1002;
     private final int payTypeAliPay = 2002;
     private final int payTypeUnion = 3002;
     private final int payTypeAbc = 4002;
+    /**
+     * The channel strings of the two payments that open an external app. submitRecharge sends
+     * them and showPayInfo compares against them.
+     */
+    private final String payChannelWeChat = "2";
+    private final String payChannelAliPay = "3";
     private int selectedPayType = payTypeWeChat;
 
     /**
@@ -149,28 +155,28 @@
     private void submitRecharge() {
         // Stops only when the amount is 0 and the field is empty. An amount picked from the grid
         // with an empty field passes.
-        if (rechargeAmount==0&&TextUtils.isEmpty(etPrice.getText().toString())){
+        String typedPrice = etPrice.getText().toString();
+        if (rechargeAmount == 0 && TextUtils.isEmpty(typedPrice)) {
             showMessage("请输入充值金额");
             return;
         }
         // A typed amount overrides the current one, because it is parsed again and stored through
         // showBalance.
-        if(!TextUtils.isEmpty((etPrice.getText().toString()))){
-            showBalance(Double.parseDouble(etPrice.getText().toString()));
-        }
-        // Union (3002) and ABC (4002) use their own presenter calls; any other value sends
-        // nothing.
+        if (!TextUtils.isEmpty(typedPrice)) {
+            showBalance(Double.parseDouble(typedPrice));
+        }
+        // Union and ABC use their own presenter calls; any other value sends nothing.
         switch (selectedPayType){
-            case 1002:
-                getPresenter().setValue(rechargeAmount, "2");
-                break;
-            case 2002:
-                getPresenter().setValue(rechargeAmount, "3");
-                break;
-            case 3002:
+            case payTypeWeChat:
+                getPresenter().setValue(rechargeAmount, payChannelWeChat);
+                break;
+            case payTypeAliPay:
+                getPresenter().setValue(rechargeAmount, payChannelAliPay);
+                break;
+            case payTypeUnion:
                 getPresenter().setBalance(rechargeAmount);
                 break;
-            case 4002:
+            case payTypeAbc:
                 getPresenter().setRate(rechargeAmount);
                 break;
         }
@@ -206,14 +212,12 @@
 
     @Override
     public void showError(String message) {
-        tvWeChatRcInfo.setVisibility(View.VISIBLE);
-        tvWeChatRcInfo.setText(message);
+        showRcInfo(tvWeChatRcInfo, message);
     }
 
     @Override
     public void showToast(String message) {
-        tvZhiFuBaoRcInfo.setVisibility(View.VISIBLE);
-        tvZhiFuBaoRcInfo.setText(message);
+        showRcInfo(tvZhiFuBaoRcInfo, message);
     }
 
     @Override
@@ -223,14 +227,20 @@
 
     @Override
     public void showTip(String tip) {
-        tvABCRcInfo.setVisibility(View.VISIBLE);
-        tvABCRcInfo.setText(tip);
+        showRcInfo(tvABCRcInfo, tip);
     }
 
     @Override
     public void showPayMessage(String notice) {
-        tvUnionRcInfo.setVisibility(View.VISIBLE);
-        tvUnionRcInfo.setText(notice);
+        showRcInfo(tvUnionRcInfo, notice);
+    }
+
+    /**
+     * Makes the promotion text of one pay channel visible and fills it.
+     */
+    private void showRcInfo(TextView rcInfo, String text) {
+        rcInfo.setVisibility(View.VISIBLE);
+        rcInfo.setText(text);
     }
 
     @Override
@@ -313,9 +323,9 @@
         awaitingPayReturn = true;
         outTradeNo = bPData.getOutTradeNo();
         Uri uri = null;
-        if ("2".equals(payChannel)) {
+        if (payChannelWeChat.equals(payChannel)) {
             uri = Uri.parse(bPData.getQrCode());
-        }else if("3".equals(payChannel)){
+        } else if (payChannelAliPay.equals(payChannel)) {
             uri =  Uri.parse("alipays://platformapi/startapp?appId=20000067&url="+bPData.getQrCode());
         }
         startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -437,23 +447,23 @@
         ivUnionMark.setSelected(false);
         ivMarkAbc.setSelected(false);
         switch (payType) {
-            case 1002:
+            case payTypeWeChat:
                 ivWeChatMark.setSelected(true);
-                getPresenter().setAmount(rechargeAmount,payType);
-                break;
-            case 2002:
+                break;
+            case payTypeAliPay:
                 ivZhiFuBaoMark.setSelected(true);
-                getPresenter().setAmount(rechargeAmount,payType);
-                break;
-            case 3002:
+                break;
+            case payTypeUnion:
                 ivUnionMark.setSelected(true); //银联
-                getPresenter().setAmount(rechargeAmount,payType);
-                break;
-            case 4002:
+                break;
+            case payTypeAbc:
                 ivMarkAbc.setSelected(true); //中国农业银行
-                getPresenter().setAmount(rechargeAmount,payType);
-                break;
-        }
+                break;
+            default:
+                // Unknown code: no mark to select and nothing to tell the presenter
+                return;
+        }
+        getPresenter().setAmount(rechargeAmount, payType);
     }
 
     /**
